Non-max suppression of person detections does not stop as intended. A limit of zero or less still returns one box, and the early exit for when no boxes remain never happens. The limit should be honoured strictly, and work should end once every box is decided. Results for positive limits must stay the same.

Two stopping conditions in nonMaxSuppression are off. The limit is tested only after boxA goes into selected, so the first box is always kept; the comment there even admits that a non-empty input yields at least one. For a limit of zero that breaks the other half of the same sentence, that at most limit boxes come back. The second condition is the count of remaining boxes. numActive starts at the number of boxes and drops when a box is suppressed, but not when one is selected. A selected box is never suppressed, so the count cannot fall below one, and the branch that sets done is unreachable.

For the limit, I return an empty list up front when it is zero or negative. Moving the existing test ahead of selected.add would also give an empty result, but then the last permitted box would still be compared with all the later ones before the loop noticed the limit. Keeping the test after the add avoids that wasted pass. For the count, I take boxA off numActive as it is selected, so the number means boxes neither selected nor suppressed. Zero then really means finished, both right after a selection and inside the suppression loop.

Take three boxes where the best one overlaps the other two above the threshold, with a limit of 10. Today numActive goes 3, 2, 1 and done stays false. With the new counting it goes 3, 2 on selection, then 1 and 0, and done is set. The returned list is the single best box either way. With the same boxes and a limit of 0, today's result is that one box; the new result is empty.

The empty result for non-positive limits is the only difference a caller can notice. Callers probably pass a positive limit, but that still has to be checked. Tests should pin limits of 0 and -1 to an empty list, a limit of 1 to the best box alone, and a mix of overlapping and separate boxes to the same selection and order as now. The early exit does not show in the returned list, so those mixed cases mainly guard against stopping too soon.

@@ -24,12 +24,17 @@
 @PublishedApi
 internal fun nonMaxSuppression(boxes: List<PersonDetection2D>, limit: Int, threshold: Float): List<PersonDetection2D>
 {
+    // The loop below checks the limit only after selecting a box, so a limit that allows no boxes
+    // has to be handled up front.
+    if (limit <= 0) return emptyList()
+
     // Indices in active refer to this sorted order, so every kept box outscores the boxes it
     // suppresses.
     val sorted = boxes.sortedByDescending { it.score }
 
     val selected = mutableListOf<PersonDetection2D>()
     val active = BooleanArray(size = boxes.size) { true }
+    // Number of boxes still undecided, i.e. neither selected nor suppressed.
     var numActive = active.size
 
     // The algorithm is simple: Start with the box that has the highest score.
@@ -42,9 +47,10 @@
         if (active[i]) {
             val boxA = sorted[i]
             selected.add(boxA)
-            // Checked after adding, so at most limit boxes are returned, but at least one whenever
-            // boxes is non-empty.
-            if (selected.size >= limit) break
+            numActive -= 1
+            // Checked right after adding, so the last box to be selected is not compared with the
+            // remaining ones for nothing. At most limit boxes are returned.
+            if (selected.size >= limit || numActive <= 0) break
 
             for (j in i+1 until sorted.size) {
                 if (active[j]) {
@@ -55,6 +61,8 @@
                     if (boxA.rect.iou(boxB.rect) > threshold) {
                         active[j] = false
                         numActive -= 1
+                        // boxA is already off the count, so zero means that no box is left to
+                        // select.
                         if (numActive <= 0) {
                             done = true
                             break
